The home-screen card widget looks the same at every size. When someone shrinks it, the logo and title keep their space, and the barcode or sign-in prompt has to fit in whatever is left. Resizing does not make the widget adapt either.

Please make it respond to its size. Below 180 dp wide the logo should disappear, and below 110 dp high the title should disappear, for both the card and the sign-in prompt. Resizing should apply this straight away, without loading the card again. If the launcher reports no size, both should be shown.

The widget exists to put a scannable barcode or a sign-in prompt on the home screen. Both `updateCardViews` and `updateGuestViews` create one `RemoteViews` per widget id, and both fill a header made of a logo image and a two-part title. Neither header block looks at how large that particular widget is, so a widget squeezed to one row carries the same header as a generous one.

The cause is simply that the size never enters the rendering. The platform offers it through `AppWidgetManager.getAppWidgetOptions`, and it announces later changes through `onAppWidgetOptionsChanged`, which this provider does not override. The per-id loop is already the right seam, because two instances of the widget can have different sizes and each one already gets its own views.

The logo and the title are the parts to drop when space is short. The resource names suggest that the logo sits on the left and the title on top, so I tie the logo to the width and the title to the height. Everything else stays, because the barcode, the digits and the sign-in texts are the purpose of the widget. Hiding the guest description would also cost function, since `signInViewTitleTextView` probably carries the click intent there.

For the limits I use the nominal cell formula of 70 * n - 30 dp. Three cells across give 180 dp and two cells down give 110 dp. They become two named constants in the companion object, next to `updateJob`. The layout itself should still be checked on a device at sizes around these limits, because the formula describes cells and says nothing about how this layout divides its space.

A host reports a minimum and a maximum for each dimension, which roughly cover the two orientations. I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, so a part is shown only if it fits at the smallest reported size. The cost is that a widget may hide its title in portrait because its landscape height is small. A separate `RemoteViews` for each orientation would avoid that, but it would double the bitmaps sent to the host for a modest gain.

Take a widget whose options say 250 dp for the minimum width and 40 dp for the minimum height. Under the present lines the logo and title are filled and nothing hides either of them. Under the new lines 250 is not below 180, so the logo is `VISIBLE`, while 40 is below 110, so the title is `GONE`. With exactly 180 and 110 both are shown, because the check uses `1 until minimumDp`, which excludes the limit itself.

Missing sizes need care. `Bundle.getInt` returns 0 for an absent key, and a plain less-than comparison would read that as a tiny widget and strip the header. Starting the range at 1 makes 0 mean unknown, and unknown shows the part. The same applies to a null bundle, which I accept as `Bundle?` so that a malformed broadcast does not fail on a Kotlin parameter check.

The next question is what a resize should do. The obvious route is to call `onUpdate` with the one id that changed. That is a poor fit here, because the companion holds a single `updateJob` and its comment says that a later `onUpdate` cancels a load started earlier. If a load for three widgets were pending and one of them were resized, the other two would lose their refresh.

So the resize path does not touch the card state at all. It builds a `RemoteViews` from `R.layout.card_widget` that contains only the two visibility changes and sends it with `partiallyUpdateAppWidget`, which merges them into what the widget already shows. No subscription starts, `updateJob` is left alone, and the barcode and texts on screen survive. If the widget above grows from 40 to 110 dp in height, this sends `VISIBLE` for the title and the title appears.

That choice places one demand on the full render: the logo bitmap and title text must be set even when they are hidden. Skipping the bitmap for a narrow widget looks like a cheap saving, but a later resize would then reveal an empty image view. I therefore always fill both parts and let only the visibility depend on the size, and I leave a comment saying so.

The header code is currently written out twice with the same drawable, strings and colour, differing only in formatting. Adding the size rule to both copies would invite them to drift apart, so I gather the header into `bindHeader`, which both cases call with the options of their own widget id. The localized context is still passed in from the caller, so the strings and drawable are read from the same context as now. The visibility step is a separate function, because the resize path needs it without the rest.

There are two ordering cases to think through. If a resize arrives while a load is pending, the later full render reads the current options with `getAppWidgetOptions` and reaches the same result. If a resize arrives before the first full render, there is nothing useful to merge into. Whatever the platform does with the partial views at that moment, the next full update carries its own header content and visibility, so it corrects the widget.

Existing users of the class should not need to change. `CardWidgetUpdater` addresses the provider by class through an `Intent`, and a test creates a widget from this class with `R.layout.card_widget`; the class name and the layout both stay. One subtle difference is that the header parts now get an explicit `VISIBLE` where the layout's own default used to apply. Since both are filled on every render, that default is probably visible already. Whether the user can resize the widget at all depends on its provider metadata, which still has to be checked.

Tests should pin the rule at its edges. For the card and the guest state alike, a minimum width of 179 hides the logo and 180 shows it, while a minimum height of 109 hides the title and 110 shows it. Empty options must show both. A further case should render a card at a small size, enlarge the widget through the options, and verify that the header appears with its content, that the digits are unchanged, and that the card state provider was not asked a second time.

@@ -4,7 +4,8 @@
  * thread. It wraps the context with LocaleContextWrapper and pushes RemoteViews for every
  * requested widget id. One shared Disposable tracks the pending load, so a newer update or
  * disabling the widget cancels it. Both layouts attach a PendingIntent built from the market's
- * card deep link.
+ * card deep link. The logo and the title are hidden on widgets that are too small for them. A
+ * resize applies that rule again through a partial update, without loading the card state.
  */
 package pl.normerix.app.presentation.widget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -48,6 +50,11 @@
         // provider object per broadcast. The static reference lets a later onUpdate or onDisabled
         // cancel a load started earlier.
         private var updateJob: Disposable? = null
+
+        // Smallest widget sizes, in dp, at which the logo and the title are still shown. These are
+        // the nominal sizes of three cells across and two cells down (70 * n - 30).
+        private const val MIN_WIDTH_FOR_LOGO_DP = 180
+        private const val MIN_HEIGHT_FOR_TITLE_DP = 110
     }
 
     override fun onDisabled(context: Context?) {
@@ -68,6 +75,21 @@
         )
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the header visibility depends on the size, so it is merged into the views already
+        // shown. Going through onUpdate instead would cancel a load that may still be pending for
+        // the other widgets.
+        val views = RemoteViews(context.packageName, R.layout.card_widget)
+        applyHeaderVisibility(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
     private fun renderState(appWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager, it: CardStateProvider.CardState) {
         // Empty matches neither branch, so no views are pushed and each widget keeps what it last
         // showed.
@@ -94,16 +116,13 @@
     }
 
     private fun updateCardViews(appWidgetIds: IntArray, context: Context, appWidgetManager: AppWidgetManager, cardState: CardStateProvider.CardState.Card) {
-        // Each widget id gets its own RemoteViews, built from the same layout and state.
+        // Each widget id gets its own RemoteViews, built from the same layout and state. Only the
+        // header differs, because it follows the size of the individual widget.
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(context.packageName, R.layout.card_widget).also {
                 it.setViewVisibility(R.id.signInView, View.GONE)
                 it.setViewVisibility(R.id.hebeWidgetCard, View.VISIBLE)
-                val image = ContextCompat.getDrawable(context, R.drawable.hebe_logo_card)
-                it.setImageViewBitmap(R.id.leftHebeLogoImageView, image?.toBitmap())
-                val title = SpannableBuilder(context.getString(R.string.CardWidgetBody))
-                    .appendStyled(context.getString(R.string.CardWidgetColoredTitle), colorSpan(ContextCompat.getColor(context, R.color.pink)))
-                it.setTextViewText(R.id.topTextViewTextView, title)
+                bindHeader(it, context, appWidgetManager.getAppWidgetOptions(appWidgetId))
                 it.setImageViewBitmap(R.id.cardBitmapImageView, cardState.bitmap)
                 // The code is split 1 + 6 + 6. For "1234567890123" the views show "1", "234567"
                 // and "890123". A code shorter than 13 characters makes subSequence throw, and
@@ -126,14 +145,7 @@
                 it.setViewVisibility(R.id.hebeWidgetCard, View.GONE)
                 it.setViewVisibility(R.id.signInView, View.VISIBLE)
 
-                val image = ContextCompat.getDrawable(context, R.drawable.hebe_logo_card)
-                it.setImageViewBitmap(R.id.leftHebeLogoImageView, image?.toBitmap())
-                val title = SpannableBuilder(context.getString(R.string.CardWidgetBody))
-                    .appendStyled(
-                        context.getString(R.string.CardWidgetColoredTitle),
-                        colorSpan(ContextCompat.getColor(context, R.color.pink))
-                    )
-                it.setTextViewText(R.id.topTextViewTextView, title)
+                bindHeader(it, context, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
                 it.setTextViewText(R.id.signInViewButton, context.getString(R.string.SignInRegisterButton))
                 it.setTextViewText(R.id.signInViewTitleTextView, context.getString(R.string.AppWidgetDescriptionTitle))
@@ -143,6 +155,41 @@
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Fills the logo and the title, which the card and the sign-in prompt have in common.
+     */
+    private fun bindHeader(views: RemoteViews, context: Context, options: Bundle?) {
+        // Both parts are filled even if they end up hidden, because a later resize only switches
+        // their visibility and does not supply the content again.
+        val image = ContextCompat.getDrawable(context, R.drawable.hebe_logo_card)
+        views.setImageViewBitmap(R.id.leftHebeLogoImageView, image?.toBitmap())
+        val title = SpannableBuilder(context.getString(R.string.CardWidgetBody))
+            .appendStyled(
+                context.getString(R.string.CardWidgetColoredTitle),
+                colorSpan(ContextCompat.getColor(context, R.color.pink))
+            )
+        views.setTextViewText(R.id.topTextViewTextView, title)
+        applyHeaderVisibility(views, options)
+    }
+
+    private fun applyHeaderVisibility(views: RemoteViews, options: Bundle?) {
+        // The minimum sizes are used so that the remaining content fits in either orientation.
+        views.setViewVisibility(
+            R.id.leftHebeLogoImageView,
+            visibilityFor(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MIN_WIDTH_FOR_LOGO_DP)
+        )
+        views.setViewVisibility(
+            R.id.topTextViewTextView,
+            visibilityFor(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, MIN_HEIGHT_FOR_TITLE_DP)
+        )
+    }
+
+    private fun visibilityFor(options: Bundle?, sizeKey: String, minimumDp: Int): Int {
+        // A size of 0 means that the host reported none, in which case the view stays visible.
+        val sizeDp = options?.getInt(sizeKey) ?: 0
+        return if (sizeDp in 1 until minimumDp) View.GONE else View.VISIBLE
     }
 
     private fun createMarketIntent(context: Context): PendingIntent? {
